URL generation filters only get the portlet request and response as render-phase types. Content URLs can also be produced while a portlet serves a resource, for example in Ajax-driven rendering. In that case a filter has no typed way to reach the current request or response, and no way to tell which lifecycle phase it is running in. Filters need phase-independent access to the current portlet request and response, plus a simple way to ask for the current phase. Existing implementations of the request, and existing filters that use the render accessors, must keep working unchanged.

Today the request interface exposes the portlet side of URL generation through exactly two accessors, getPortletRenderRequest returning a RenderRequest and getPortletRenderResponse returning a RenderResponse. Their javadoc speaks of "the current portlet request of the JSR286 lifecycle". That is only true while the lifecycle is in the render phase. JSR286 added the resource phase, and a content URL can just as well be written while a portlet answers a serveResource call. In that phase the container hands over a ResourceRequest and a ResourceResponse, and neither fits the declared return types. An implementation probably has nothing sensible to return from these methods then. A filter that calls them and proceeds as if it were rendering has no means to find out.

What filters actually need from the request object is mostly phase-neutral. They read request attributes, the locale, parameters and the window state, all of which live on PortletRequest. On the response side they create render or resource URLs and encode them, which MimeResponse offers. RenderResponse and ResourceResponse both extend MimeResponse. So the natural generalisation is a getPortletRequest returning PortletRequest and a getPortletResponse returning MimeResponse. The first is the common supertype of every portlet request. The second is the narrowest type that still lets a filter build URLs in both phases where markup, and therefore URLs, are produced.

I considered widening the return types of the existing two methods instead. That would break every filter that assigns the result to a RenderRequest or RenderResponse variable. The existing accessors therefore stay exactly as they are. Their javadoc gains a pointer to the phase-independent accessors and a note that they only describe the render phase.

The interface is implemented elsewhere in the program, and filters receive it as the first argument of writeURL on both ContentUrlGenerationFilter and ContentUrlGenerationFilterChain. Adding abstract methods would force every implementation to change at once. Instead the new accessors are default methods. getPortletRequest returns getPortletRenderRequest() and getPortletResponse returns getPortletRenderResponse(). Because RenderRequest is a PortletRequest and RenderResponse is a MimeResponse, those defaults compile and give render-phase callers precisely what they get today. An implementation that can run in the resource phase overrides both to hand out the resource objects. The javadoc says so.

The second half of the feature is telling filters where they are. JSR286 defines the request attribute PortletRequest.LIFECYCLE_PHASE, whose value is one of the phase constants such as RENDER_PHASE or RESOURCE_PHASE. A default getPortletLifecyclePhase reads that attribute from getPortletRequest() and returns it when it is a String. Some containers or wrapper requests might not populate the attribute, so the method falls back to the type of the request. A ResourceRequest yields RESOURCE_PHASE, a RenderRequest yields RENDER_PHASE, and anything else yields null. The resource check comes before the render check on purpose, since a request object that somehow implements both should be treated by its more specific role. When no portlet request is available at all, the method returns null. That matches the convention in the class javadoc that null marks an absent value. isRenderPhase is a small convenience on top. It compares RENDER_PHASE against the result, with the constant as receiver so that a null phase gives false instead of an exception.

I thought about returning an enum for the phase. The specification already defines the phase names as String constants on PortletRequest, and filters can compare against those directly. Introducing a parallel type would only add a translation step and a new name to learn.

Two examples make the behaviour concrete. First, a render-phase request from an implementation that overrides nothing: getPortletRenderRequest returns a RenderRequest whose LIFECYCLE_PHASE attribute is "RENDER_PHASE". Today a filter gets that RenderRequest and nothing more. With the new lines, getPortletRequest returns the same object, getPortletResponse returns the same RenderResponse, getPortletLifecyclePhase returns "RENDER_PHASE", and isRenderPhase returns true. Second, a resource-phase request from an implementation that overrides getPortletRequest to return the current ResourceRequest, whose attribute is "RESOURCE_PHASE". Today the filter can only reach getPortletRenderRequest, which has no render request to offer. Now getPortletRequest gives it the ResourceRequest, getPortletLifecyclePhase returns "RESOURCE_PHASE", and isRenderPhase returns false.

Edge cases: if getPortletRenderRequest returns null and nothing is overridden, getPortletRequest is null too, the phase is null, and isRenderPhase is false without any NullPointerException. If the attribute holds something other than a String, it is ignored and the type-based fallback applies. Action and event phases do not produce markup, so the URL generation path is not expected to run there. Even then, the phase method would still report whatever the container put into the attribute.

The imports need PortletRequest and MimeResponse for the new signatures and ResourceRequest for the fallback. RenderRequest and RenderResponse remain in use. The class javadoc gains a sentence about the two phases so that filter authors know to prefer the phase-independent accessors. Nothing else in the interface changes. Parameters, overrides, escapeXml and the attribute methods behave as before. The default methods rely on the build targeting a Java level that supports them, which the generic signatures already in this interface suggest is a modern one. That probably still has to be checked against the build configuration.

A test should pin down that an implementation overriding only the original methods gets getPortletRequest and getPortletResponse returning the identical render objects. It should also cover the phase reported from the attribute, the fallback for a mocked RenderRequest and for a mocked ResourceRequest without the attribute, null when no request exists, and isRenderPhase being false in that last case.

@@ -5,12 +5,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.portlet.MimeResponse;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceRequest;
 
 /**
  * This is the input to URL generation filters. Attribute methods let filters pass values down the
  * chain, and null returns mark absent overrides.
+ * URL generation may take place in the render or in the resource phase of the portlet lifecycle. Filters
+ * that need the portlet request or response should use the phase independent accessors rather than the
+ * render specific ones, and may query the current lifecycle phase.
  */
 public interface ContentUrlGenerationRequest {
 
@@ -34,16 +40,40 @@
 	public TargetPageConfig getDynamicTargetPageOverride();
 	
 	/**
-	 * Provides access to the current portlet request of the JSR286 lifecycle.
-	 * @return the portlet request.
+	 * Provides access to the current portlet request of the JSR286 lifecycle when the URL is generated in the render phase.
+	 * Filters that may run outside the render phase should use {@link #getPortletRequest()} instead.
+	 * @return the portlet render request.
 	 */
 	public RenderRequest getPortletRenderRequest();
 	
 	/**
-	 * Provides access to the current portlet response of the JSR286 lifecycle.
-	 * @return the portlet response.
+	 * Provides access to the current portlet response of the JSR286 lifecycle when the URL is generated in the render phase.
+	 * Filters that may run outside the render phase should use {@link #getPortletResponse()} instead.
+	 * @return the portlet render response.
 	 */
 	public RenderResponse getPortletRenderResponse();
+	
+	/**
+	 * Provides access to the current portlet request of the JSR286 lifecycle, regardless of whether the URL is
+	 * generated in the render or in the resource phase.
+	 * Implementations invoked during the resource phase should override this method to return the current resource request.
+	 * By default the render request is returned.
+	 * @return the portlet request, null if none available.
+	 */
+	public default PortletRequest getPortletRequest() {
+		return getPortletRenderRequest();
+	}
+	
+	/**
+	 * Provides access to the current portlet response of the JSR286 lifecycle, regardless of whether the URL is
+	 * generated in the render or in the resource phase.
+	 * Implementations invoked during the resource phase should override this method to return the current resource response.
+	 * By default the render response is returned.
+	 * @return the portlet response, null if none available.
+	 */
+	public default MimeResponse getPortletResponse() {
+		return getPortletRenderResponse();
+	}
 	
 	/**
 	 * Provides access to an object holding information on whether the generated URL shall have Portlet Context Sharing activated, and if so, to what extent sharing should occur.
@@ -56,6 +86,38 @@
 	 * @return the rendering context.
 	 */
 	public RenderingContext getRenderingContext();
+	
+	/**
+	 * Provides the portlet lifecycle phase in which the URL is generated, as defined by the constants on {@link PortletRequest},
+	 * for example {@link PortletRequest#RENDER_PHASE} or {@link PortletRequest#RESOURCE_PHASE}.
+	 * The phase is taken from the {@link PortletRequest#LIFECYCLE_PHASE} request attribute, falling back to the type of the request.
+	 * @return the lifecycle phase, null if no portlet request is available or the phase cannot be determined.
+	 */
+	public default String getPortletLifecyclePhase() {
+		final PortletRequest request = getPortletRequest();
+		if ( request == null ) {
+			return null;
+		}
+		final Object phase = request.getAttribute( PortletRequest.LIFECYCLE_PHASE );
+		if ( phase instanceof String ) {
+			return (String) phase;
+		}
+		if ( request instanceof ResourceRequest ) {
+			return PortletRequest.RESOURCE_PHASE;
+		}
+		if ( request instanceof RenderRequest ) {
+			return PortletRequest.RENDER_PHASE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether the URL is generated in the render phase of the portlet lifecycle.
+	 * @return true if the current lifecycle phase is the render phase, false otherwise.
+	 */
+	public default boolean isRenderPhase() {
+		return PortletRequest.RENDER_PHASE.equals( getPortletLifecyclePhase() );
+	}
 	
 	/**
 	 * Retrieves all the parameters defined in the elements parameter table.
